The bgCorners, bgColor and bgStroke adapters each repeat the same find-or-create background logic. Each one edits the existing shape and redraws the view, or builds a new shape and hands it to layerBackground. The three copies differ only in the one line that changes the shape. Any later fix to how a background is found, redrawn or layered must be made three times, and the copies can drift apart. I want that logic to live in one place. Every attribute and alias must behave exactly as it does today.

Three binding adapters share one shape. setBgCorners, setBgColor and setBgStroke each call findGradientBackground(view) first. If that returns a GradientDrawable, they apply their change to it and call view.invalidate(). Otherwise they make a new GradientDrawable, apply the same change again and set view.setBackground(layerBackground(view, gradientDrawable)). The only line that really differs is the change itself: setShape plus setCornerRadii, setColor, or setStroke. Because of this layout, each adapter states its change twice, once per branch, and the branch structure itself appears three times.

The weakness is not a bug today. It is that the contract between findGradientBackground, layerBackground and the adapters is spelled out three times over. In setBgStroke the dp2px conversion is even written twice. If the redraw or layering step ever needs to change, for example to keep more of an old LayerDrawable, a maintainer has to find and change all three copies. Missing one would make bgColor and bgStroke treat the same view differently.

I plan to give the file one private helper. It receives the view and the change to apply. It looks the shape up with findGradientBackground. When the shape is found, it applies the change and invalidates. When it is missing, it applies the change to a fresh GradientDrawable and installs it through layerBackground. The change is passed as a small private interface with one method taking the GradientDrawable. Each adapter then passes a lambda, which the file already uses for its RxView subscriptions. I prefer a private interface to java.util.function.Consumer because Consumer probably needs a newer Android API level than this module guarantees. A nested interface costs only a few lines and has no such dependency.

I considered two other shapes the code suggests. One keeps a boolean that records whether the shape was created, configures it, and then branches again at the end. That still leaves the commit step inside every adapter. The other returns the drawable from a helper and lets each adapter finish the work. That again duplicates the invalidate-or-setBackground decision. Only passing the change in removes both duplicated parts. It also keeps today's order: configure first, then redraw or install.

The helper is private, so data binding's processor does not see it. The annotated adapters keep their names, parameters and annotations. All the forwarding aliases, such as setBackgroundColor, bindStroke, setCornerRadius and setShapeRadius, therefore keep calling the same methods with the same results. In setBgCorners the cornerRadii array is built exactly as now and only read inside the lambda, so the fallback from a corner value of 0 or less to bgCorners is untouched. In setBgStroke I convert the width once with DisplayUtil.dp2px before the lambda. The result is the same number the current code computes in whichever branch runs. The existing comments in the three adapters still describe the behaviour correctly. I add a short comment on the helper that states the find-or-create rule once.

Here are two examples. First, setSolidColor(view, -1) on a view with no background. findGradientBackground returns null, a new GradientDrawable gets setColor(-1), and layerBackground returns that drawable unchanged because the old background is not a LayerDrawable. This happens today and with the helper. Second, bindStroke(view, 1, -9998430) on a view whose background is a LayerDrawable with the shape tagged content and the effect tagged hint. The content shape is found, setStroke(dp2px(1), -9998430) is applied to it in place, and view.invalidate() follows. Both versions give the same result. The layering still comes from layerBackground and is untouched.

One edge case matters. Several background attributes are often applied to one view in a single binding pass, for instance colour, stroke and corners all on one text view. The first adapter creates and installs the shape, and the later ones find it and edit it in place. The helper keeps that sequence because it still calls findGradientBackground every time rather than caching anything.

A test should pin down both branches for each of the three adapters. With an existing GradientDrawable background, the same drawable instance stays the background and receives the colour, stroke or radii. With a LayerDrawable carrying a hint layer and no GradientDrawable under the content id, a new two-layer background appears with ids content and hint at indices 0 and 1. With no background at all, a bare GradientDrawable is installed. The corner test should also check that bgCorners 8 with bgCornersLT 16 still yields 16 dp on the top-left corner only.

@@ -143,32 +143,17 @@
         // GradientDrawable takes an x and a y radius per corner, hence each value appears twice.
         // An existing shape is edited in place and redrawn. Otherwise a new shape replaces the
         // background, and only an effect layer of the old background is kept.
-        GradientDrawable gradientDrawable = findGradientBackground(view);
-        if (gradientDrawable != null) {
+        editGradientBackground(view, gradientDrawable -> {
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setCornerRadii(cornerRadii);
-            view.invalidate();
-        } else {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadii(cornerRadii);
-            view.setBackground(layerBackground(view, gradientDrawable));
-        }
+        });
     }
 
     @BindingAdapter("bgColor")
     public static void setBgColor(@NonNull View view, @ColorInt int color) {
         // Same pattern as setBgCorners: colour the found shape, or build a new one. In the latter
         // case, any old background other than its effect layer is dropped.
-        GradientDrawable gradientDrawable = findGradientBackground(view);
-        if (gradientDrawable != null) {
-            gradientDrawable.setColor(color);
-            view.invalidate();
-        } else {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(color);
-            view.setBackground(layerBackground(view, gradientDrawable));
-        }
+        editGradientBackground(view, gradientDrawable -> gradientDrawable.setColor(color));
     }
     /**
      * 设置是不是要background的点击效果
@@ -306,6 +291,30 @@
         }
     }
     /**
+     * Shared find-or-create step of the background adapters: the shape found by
+     * findGradientBackground gets the change and is redrawn; otherwise a new shape gets the change
+     * and replaces the background through layerBackground, which keeps only the old effect layer.
+     */
+    private static void editGradientBackground(@NonNull View view, @NonNull GradientEditor editor) {
+        GradientDrawable gradientDrawable = findGradientBackground(view);
+        if (gradientDrawable != null) {
+            editor.edit(gradientDrawable);
+            view.invalidate();
+        } else {
+            gradientDrawable = new GradientDrawable();
+            editor.edit(gradientDrawable);
+            view.setBackground(layerBackground(view, gradientDrawable));
+        }
+    }
+
+    /**
+     * The one change a background adapter applies to the shape.
+     */
+    private interface GradientEditor {
+        void edit(@NonNull GradientDrawable gradientDrawable);
+    }
+
+    /**
      *
      * 新增修改边框
      *
@@ -319,15 +328,8 @@
         // set. The width is in dp and converted to pixels; otherwise it follows the same
         // find-or-create pattern as setBgColor.
         Context context = view.getContext();
-        GradientDrawable gradientDrawable = findGradientBackground(view);
-        if (gradientDrawable != null) {
-            gradientDrawable.setStroke(DisplayUtil.dp2px(context, strokeWidth), color);
-            view.invalidate();
-        } else {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(DisplayUtil.dp2px(context, strokeWidth), color);
-            view.setBackground(layerBackground(view, gradientDrawable));
-        }
+        int strokeWidthPx = DisplayUtil.dp2px(context, strokeWidth);
+        editGradientBackground(view, gradientDrawable -> gradientDrawable.setStroke(strokeWidthPx, color));
     }
 
     // The generated bindings call the adapters above under the names below.
